The room list header opens with both side seats showing the waiting-to-select text and no controls, and it can never leave that state. A screen has no way to show who holds a seat, who the boss is or what the room is called, and the add and delete controls take a click listener yet never appear. Let a screen fill in the room name and the three seats, empty a side seat again, and offer add on empty side seats and delete on taken ones when seats may be changed. Until asked, the header must look as it does today. Side-seat sex/age badges stay hidden.

The header describes its own limits in its class comment. After the lookups it goes into an empty state, and callers then toggle sections, set the gold text and attach one click listener. Nothing in that list concerns the seats, although the seats are the main content of the header.

The two seat resets show the consequence. Each writes the waiting_to_select string into the name, sets the delete and add views to GONE, hides the sex/age view and clears the head image. Both methods are private and have no counterpart that fills a seat, so what they leave on screen is final. A member who holds the underboss seat is still presented as someone yet to be chosen.

The click listener makes the gap more awkward. setHeaderItemOnClickListener starts by attaching the listener to underbossAdd, and its comment counts seven views served. A view that is GONE receives no touches, so the listener on an add or delete control can never fire. The wiring for changing seats exists, but the user is never given anything to press.

What is needed is a way to say who sits where, and a separate way to say whether the user may change it. Those are two different facts. A visitor should see the occupants without any controls, while somebody managing the room should see the same occupants with them. I therefore keep one seatsEditable flag for the header and one seated flag for each side seat, and derive the visibility of the controls from both.

The rule is small: add shows when seats are editable and the seat is empty, and delete shows when seats are editable and the seat is taken. Putting it in one helper, showSeatControls, means the two seats cannot drift apart and the two controls of a seat are never visible together. The alternative suggested by the existing section toggles is a plain visibility setter for each control. That would be four more setters, and every screen would have to repeat the same rule and could get it wrong.

I also considered letting the manage section's visibility drive the seat controls, since the same people probably use both. I decide against it because a screen that shows that section today would suddenly gain seat controls it did not ask for. A separate setSeatsEditable, false by default, leaves such screens alone. With both flags false the helper yields GONE for add and GONE for delete, which is exactly what the resets set now.

Take an underboss called "Lin" with a loaded head image, on a screen where seats may be changed. Under the present lines the name reads as the waiting_to_select text, and both controls are GONE, whatever the screen knows. Under the new lines, setSeatsEditable(true) followed by setUnderboss("Lin", head) gives the name "Lin", the given image, add GONE and delete VISIBLE. If the sunderboss seat is still empty, it keeps the waiting text and shows add VISIBLE and delete GONE. Making the two calls in the opposite order ends in the same state, because setSeatsEditable refreshes both seats from their stored flags.

Emptying a seat is already written: it is what the resets do. I make resetUnderboss and resetSunderboss public instead of adding a second path, and have them clear the seated flag before refreshing the controls. After "Lin" is removed while seats are editable, the waiting text returns, the image goes, delete disappears and add comes back. Treating a null name as a request to empty the seat would save two public methods, but it would make a missing name look like a vacancy, and I prefer the explicit call.

The head image comes in as a Drawable, because the resets already call setImageDrawable on the head views and that is enough here. Loading stays with the screen. An image that arrives late is handled by calling the same setter again with the same name. Passing null for the head clears whatever was there, so a new occupant never appears with the previous one's face. The background stays cleared as the reset leaves it, so a seat without an image is simply blank.

The boss is simpler. That seat has no add or delete control, so setBoss only sets the name and the image and has no flag. The room name gets setZhaiName, which writes to the header's own zhaiName field. The section layout has a title under the same view id, but the field is what the setter uses, so that title should keep its fixed label. The sex/age views I leave alone: filling them depends on what SexStarAgeView accepts, which still has to be checked, and showing one without data would be worse than keeping it hidden on the side seats.

Two comments need attention. The class comment's account of what callers do must include the seats and the room name, otherwise it describes a narrower view than the one that exists. The listener comment should say that the add and delete views get clicks only while they are shown, and that this is governed by setSeatsEditable, because someone attaching a listener and waiting for a click that never comes would look there first. The listener itself keeps its contract, and a screen still tells the controls apart by view id.

A test should first pin the default: a freshly inflated header has all four side-seat controls GONE and the waiting text in both names. It should then walk one seat through the four combinations of editable and seated, checking add and delete each time, and repeat that with the two calls in either order. It should also check that filling one side seat leaves the other untouched, that resetting a filled seat brings back the waiting text and clears the image, and that turning editing off hides the controls while the occupant's name remains.

@@ -4,12 +4,14 @@
  * row. It then appends a separately inflated section layout holding management actions and
  * create/invite items. After the lookups, resetSlots puts the view into its empty state:
  * management and gold hidden, and both side seats showing the waiting-to-select text with no
- * controls or image. Callers then toggle sections, set the gold text and attach one click listener
- * shared by all clickable items.
+ * controls or image. Callers then set the room name, fill or empty the seats, say whether the side
+ * seats may be changed, toggle sections, set the gold text and attach one click listener shared by
+ * all clickable items.
  */
 package com.android.ohzb.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
   private View zhaiGoldLine2;
   private ViewGroup manageOperateContainer;
   private ViewGroup createRoomItem, inviteRoomItem;
+  /**
+   * Together these decide which of the add and delete views a side seat shows.
+   */
+  private boolean seatsEditable;
+  private boolean underbossSeated, sunderbossSeated;
 
   public ZhaiListHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,10 +108,13 @@
 
   }
 
-  private void resetUnderboss() {
+  /**
+   * Empties the underboss seat; the add view comes back if the seats are editable.
+   */
+  public void resetUnderboss() {
+    underbossSeated = false;
     underbossName.setText(getContext().getString(R.string.waiting_to_select));
-    underbossDelete.setVisibility(GONE);
-    underbossAdd.setVisibility(GONE);
+    showSeatControls(underbossAdd, underbossDelete, underbossSeated);
     underbossSexAge.setVisibility(GONE);
     // Clearing both the image and the background (resource 0) leaves the head blank.
     underbossHead.setImageDrawable(null);
@@ -112,10 +122,13 @@
 
   }
 
-  private void resetSunderboss() {
+  /**
+   * Empties the sunderboss seat; the add view comes back if the seats are editable.
+   */
+  public void resetSunderboss() {
+    sunderbossSeated = false;
     sunderbossName.setText(getContext().getString(R.string.waiting_to_select));
-    sunderbossDelete.setVisibility(GONE);
-    sunderbossAdd.setVisibility(GONE);
+    showSeatControls(sunderbossAdd, sunderbossDelete, sunderbossSeated);
     sunderbossSexAge.setVisibility(GONE);
     sunderbossHead.setImageDrawable(null);
     sunderbossHead.setBackgroundResource(0);
@@ -147,13 +160,57 @@
     }
   }
 
+  /**
+   * An empty seat offers add and a taken one offers delete, but only while seats are editable.
+   */
+  private void showSeatControls(View add, View delete, boolean seated) {
+    add.setVisibility(seatsEditable && !seated ? VISIBLE : GONE);
+    delete.setVisibility(seatsEditable && seated ? VISIBLE : GONE);
+  }
+
+  /**
+   * Off by default. May be called before or after the seats are filled.
+   */
+  public void setSeatsEditable(boolean isEditable) {
+    seatsEditable = isEditable;
+    showSeatControls(underbossAdd, underbossDelete, underbossSeated);
+    showSeatControls(sunderbossAdd, sunderbossDelete, sunderbossSeated);
+  }
+
+  /**
+   * A null head leaves the image blank; call again once the image is loaded.
+   */
+  public void setUnderboss(String name, Drawable head) {
+    underbossSeated = true;
+    underbossName.setText(name);
+    underbossHead.setImageDrawable(head);
+    showSeatControls(underbossAdd, underbossDelete, underbossSeated);
+  }
+
+  public void setSunderboss(String name, Drawable head) {
+    sunderbossSeated = true;
+    sunderbossName.setText(name);
+    sunderbossHead.setImageDrawable(head);
+    showSeatControls(sunderbossAdd, sunderbossDelete, sunderbossSeated);
+  }
+
+  public void setBoss(String name, Drawable head) {
+    bossName.setText(name);
+    bossHead.setImageDrawable(head);
+  }
+
+  public void setZhaiName(String name) {
+    zhaiName.setText(name);
+  }
+
   public void setZhaiGold(String zhaiGold) {
     zhaiGoldText.setText(zhaiGold);
   }
 
   /**
    * One listener serves seven views across both layouts, so it must tell them apart by view id;
-   * calling again replaces the listener on all seven, and passing null clears them.
+   * calling again replaces the listener on all seven, and passing null clears them. The add and
+   * delete views get clicks only while shown, see {@link #setSeatsEditable(boolean)}.
    */
   public void setHeaderItemOnClickListener(OnClickListener clickListener) {
     underbossAdd.setOnClickListener(clickListener);
